On the followed-listings screen, removing entries one after another ends in the empty-state picture as soon as the loaded entries are gone, even when the user follows more than has been loaded so far. Someone clearing out a list of several pages is told that nothing is followed while other entries still exist.

When the loaded entries run out and there may be more, the screen should fetch and show the remaining ones by itself, with the usual loading note. The empty picture should appear only once nothing is left. Both ways of removing an entry should behave alike.

The screen loads follows page by page and keeps them in datalist. An entry can leave that list in two ways: as handler message 2 with the index in arg1, or through onActivityResult for request 400 with the index in desy. Both places do the same thing: remove the entry, redraw, and set IMGWodeNoguanzhu visible when datalist.size() is 0. That test looks only at what has been loaded. It never consults page or last_page, although the field comment says last_page holds the page count from the latest reply.

Fetching more depends on the scroll listener, and an emptied list gives the user nothing to scroll. Even if a scroll callback does fire after the redraw and asks for another page, the later-reply branch of initview only redraws and dismisses the loading bar. It doesn't hide the picture, so new rows would share the screen with a message that there are none. Making the screen react to the removal itself is more dependable than relying on that callback.

The next question is which page to ask for. The obvious candidate is the current value of page, but that is probably wrong after removals. Once the server drops followed entries, the rest presumably move up, so what used to be on page two is now on page one. Asking for page one again once nothing loaded is left avoids this, and it can't produce duplicates because datalist is empty at that moment.

Take twelve follows with ten to a page. After the first reply page is 2 and last_page is 2. If the user removes all ten, the present lines show the picture while two follows remain. With the new lines the tenth removal finds last_page > 1, sets page to 1 and sends a request. The reply should bring two entries, leaving page at 2 and last_page at 1. Removing those two makes both tests false, and the picture appears straight away.

Checking last_page alone isn't enough. With the same twelve follows, suppose the user removes three and then scrolls to the end. The server now holds nine, so page two comes back empty with last_page 1, and page becomes 3. Seven entries are on screen and two have slipped onto page one unseen. When the seven are gone, last_page > 1 is false, yet two follows remain. So the removal path also asks again when page > 2, meaning that something beyond page one has been requested since the last start.

A list that fits on one page keeps its present behaviour. After its only reply page is 2 and last_page is 1, so emptying it shows the picture immediately, with no extra request.

A removal can also arrive while a page request is still running. Starting a second request then would mix two replies, and showing the picture would be premature. checkempty therefore does nothing while loading is true and leaves the decision to the reply. The later-reply branch of initview calls the same check after its redraw. There it passes only page > 2: if a later page came back empty, page one is still worth asking for, but if page one itself was empty, page is 2 and the picture is the right answer. Leaving last_page out of that call means an empty first page with an odd page count can't set off an endless chain of requests. The old loading bar has to be dismissed before the check, because the check may put up a new one.

Both removal paths should share one method, since they are copies today and a rule this specific would soon drift apart. The adapter starts the other screen with request code 400 and gets its result handled as before, so the index in desy and the index in arg1 go through the same removal. The three steps the scroll listener takes to start a load, setting loading, showing the note and calling initdata, are exactly what the new path needs, so I put them in loadpage and use it from both places. Setting loading there also keeps a scroll callback after the redraw from sending a second request.

One limit remains. Entries that shift past the reader after a partial removal still aren't fetched until the loaded ones run out. Correcting that earlier would need the page size or a merge by identity, which is a bigger change than this one. I'm also assuming the server has already dropped an entry by the time its removal reaches this screen; that still has to be checked on the sending side, because otherwise the entry could briefly come back.

Tests should pin down a single-page list emptied without a request, a two-page list emptied after one page that requests page 1 and keeps the picture hidden, and an empty reply to that request that shows the picture and stops. A removal during a running request should send nothing extra, and each case should hold for both removal paths.

@@ -53,7 +53,8 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * page counts up from 1 after each good reply and is always the next page to ask for;
+     * page counts up from 1 after each good reply and is always the next page to ask for; it goes
+     * back to 1 when every loaded entry was removed and the server may still hold others.
      * last_page holds the page count from the latest reply.
      */
     private int page = 1, last_page;
@@ -98,14 +99,9 @@
                 HttpUtil.setrefreshtoken(mEditor, msg.obj.toString(), msg.what);
                 initdata();
                 break;
-            // arg1 holds the index of the removed entry; the empty-state image shows again once
-            // the list is empty.
+            // arg1 holds the index of the removed entry.
             case 2:
-                datalist.remove(msg.arg1);
-                mAdapter.notifyDataSetChanged();
-                if (datalist.size() == 0) {
-                    mBinding.IMGWodeNoguanzhu.setVisibility(View.VISIBLE);
-                }
+                removeitem(msg.arg1);
                 break;
             case 24:
                 // Reset before parsing so the scroll listener may request the next page again.
@@ -185,9 +181,7 @@
                             if (page > last_page) {
                                 shouSnackbar("我也是有底线的", 1);
                             } else if (!loading) {
-                                loading = true;
-                                shouSnackbar("数据加载中", 0);
-                                initdata();
+                                loadpage();
                             }
                         }
                     }
@@ -203,11 +197,49 @@
             });
             first = true;
         } else {
-            // Later pages were already added to the list the adapter holds; the loading bar shown
-            // before the request is dismissed here.
+            // New entries were already added to the list the adapter holds; the loading bar shown
+            // before the request is dismissed here, before checkempty may show another one.
             mAdapter.notifyDataSetChanged();
             mSnackbar.dismiss();
-        }
+            // page was already advanced, so 2 means that page one itself was just answered and
+            // there is nothing further to ask for.
+            checkempty(page > 2);
+        }
+    }
+
+    /**
+     * Drops one entry, whichever way the removal came back, and redraws the list. With more than
+     * one page known or read, entries may remain that were not loaded or that moved to an earlier
+     * page because of the removals.
+     */
+    private void removeitem(int index) {
+        datalist.remove(index);
+        mAdapter.notifyDataSetChanged();
+        checkempty(page > 2 || last_page > 1);
+    }
+
+    /**
+     * Does nothing while entries are left. Otherwise starts again from page one when more is true,
+     * and shows the empty-state image when it is false.
+     */
+    private void checkempty(boolean more) {
+        // While a request is running its reply decides, through initview.
+        if (datalist.size() > 0 || loading) {
+            return;
+        }
+        if (more) {
+            page = 1;
+            loadpage();
+        } else {
+            mBinding.IMGWodeNoguanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Requests the page that is due and shows the loading bar until the reply arrives.
+    private void loadpage() {
+        loading = true;
+        shouSnackbar("数据加载中", 0);
+        initdata();
     }
 
     /**
@@ -235,11 +267,7 @@
         // the list is redrawn and the empty-state image returns when nothing is left.
         if (requestCode == 400 && resultCode == RESULT_OK) {
             int desy = data.getIntExtra("desy", -1);
-            datalist.remove(desy);
-            mAdapter.notifyDataSetChanged();
-            if (datalist.size() == 0) {
-                mBinding.IMGWodeNoguanzhu.setVisibility(View.VISIBLE);
-            }
+            removeitem(desy);
         }
     }
 }
